The ticket card in ComposableSlotLambda (kind 0) is one long block that is hard to follow and easy to break. It spells out the node-start and setter sequence twice, once for the column and once for the inner row. It also repeats the same muted meta-text call three times, changing only the value. The other kinds still have to be written and will need the same node sequence. The card should be reworked so each of these is written once. The rendered output, the order of composer calls and the throw for unknown kinds must stay exactly as they are.

Kind 0 of `invoke` renders a PortalTicket as a padded column. First it checks `impl.S(skipBits, changedFlag)`. It then builds the column's modifier and measure policy and starts a node by hand. That means reading `Long.hashCode(impl.T)`, fetching `impl.m()`, materializing the modifier and calling `e0`. Next it picks between `l(nodeFactory)` and `o0()` on `impl.S`, and writes the measure policy, locals, key hash and modifier through `CompositionLocals.set`. Further down, the inner row does almost the same thing again, about a dozen lines that differ only in the policy object, the modifier, how the key hash is written and the missing `ComposerTools.instance.getClass()` call. At the end of the row, three `TextComposable.text` calls differ only in the string and the changed mask. Each one fetches `typography(impl).o` and `colors(impl).mutedText` and passes the same long tail of defaults.

The cost is not speed. It is that the order of these calls is the contract with the composer, and the order is written out twice with small, silent differences. The column writes the key hash with a separate `set` on `setKeyHash` followed by `commitKeyHash`. The row uses `StringFormat.updateKeyHash(hashCode1, impl, hashKey, impl)`. Someone copying the sequence for a new kind has to pick one of them and keep the hash read ahead of `e0`. The kinds that are still pending will need exactly this. One of them is the icon slot that the navigator already builds with kind 2.

I considered moving the whole kind 0 body into one private method and leaving `invoke` with only the skip check. That tidies `invoke`, but it does not remove the duplication. The node sequence would still appear twice inside the new method. The part that repeats is the node start, so that is what gets a helper. A second small helper covers the muted meta text. The rest of the card, such as the badge, spacer, subject and type label, stays inline where it is, because each of those appears once.

The node helper, `startNode`, takes the composer, the node factory, the measure policy, the unmaterialized modifier and a flag for the key-hash style. Inside it the order is copied exactly. It reads the hash from `impl.T`, takes `impl.m()`, materializes the modifier, evaluates `ComposerTools.instance.getClass()`, calls `e0`, and then runs `l` or `o0` depending on `impl.S`. After that it writes the measure policy and the locals. Then comes either the `set`/`commitKeyHash` pair or `updateKeyHash`, and the modifier last. The flag is true for the column and false for the row, which keeps each node exactly as it behaves today. I do not merge the two key-hash styles. That would change what the row does, and nothing in this code shows that the two are interchangeable.

The policy parameter is typed as `Object`. The column's policy is a `ColumnMeasurePolicy` and the row's is a `Provider2`, and both already go into the same `CompositionLocals.set` call. So the helper does not need a shared type. The modifier parameter is `Modifier2`. The row passes `companion` where a `Modifier2` is expected, just as `ScopeKey.fillMaxWidth(companion, …)` and `IntentUtil.clip(companion, …)` already do. That probably means the companion is itself a `Modifier2`, and the compiler will confirm it.

One difference is that `ComposerTools.instance.getClass()` now runs for the row as well as the column. Before, it ran only for the column. The column runs first in the same card, so if that field were null the column would already have thrown. For the row it is a repeated no-op check. Making it depend on the flag would tie two unrelated things together.

`startNode` does not close the node. The two `impl.q(trueFlag)` calls at the end of the card stay where they are, one for the row and then one for the column. Their comment still holds, because each `startNode` call starts with one `e0`. I say this in the helper's comment so a later kind does not forget the matching close.

The meta helper, `mutedMeta`, takes the value, the composer and the changed mask. It fetches `typography(impl).o` first and `colors(impl).mutedText` second, as the inline calls did, and passes the same defaults and the same 131066 mask. The changed mask must come through as a parameter. The dot is a literal and was passed 6, while the priority and the update time were passed 0. Passing 0 for all three would change how the composer treats the dot.

Evaluation order in the meta row stays the same. Before, each text read the ticket getter, then the typography, then the colors. Now the getter runs as the argument to `mutedMeta`, before the helper body, and the body reads typography and then colors. For a ticket whose priority is "High" and whose update time is "2h", both versions issue three texts in order: "High" with mask 0, "·" with mask 6, and "2h" with mask 0, all in the muted colour with the `.o` style.

The skip logic is untouched. With changed = 17, `changedFlag` is true and `skipBits` is 1. With changed = 16, `changedFlag` is false and `skipBits` is 0. In both cases `impl.S` gets the same arguments as before. When it returns false, `impl.V()` runs and nothing else happens, because none of the helpers are reached.

The local key variables (`measurePolicyKey`, `localsKey`, `hashKey`, `modifierKey`) and the per-node `hashCode`, `locals` and `applied` values disappear from `invoke`. The helper reads `ComposeKeys.setMeasurePolicy` and the other keys directly, which are the same static fields those locals held. The cast to PortalTicket still happens before the column's node starts, so a wrong captured value still fails at the same point.

Callers see nothing different. The portal item still passes a ticket with kind 0, and any other kind, such as the icon slot built with kind 2, still reaches the same IllegalStateException with the same message. Both helpers are private static, so the public shape of the class, its two fields and its constructor stay as they are.

A test should drive kind 0 against a recording composer and pin down several things in order. The hash read comes before each `e0`. The four writes go in the order measure policy, locals, key hash, modifier. The column goes through `set` plus `commitKeyHash` and the row through `updateKeyHash`. The two closes come last. It should also check the three meta texts with masks 0, 6 and 0, and check that the skip path with changed = 16 calls only `V` when `S` returns false.

@@ -50,31 +50,9 @@
                     // Kind 0 needs the captured value to be a PortalTicket, or this cast fails.
                     PortalTicket ticket = (PortalTicket) captured;
                     ColumnMeasurePolicy policy = ButtonHelper.columnMeasurePolicy(spacedArrangement, ComposeKeys.start, impl, 0);
-                    // The key hash is read from impl.T before the node starts, then written under
-                    // setKeyHash after the locals and committed.
-                    int hashCode = Long.hashCode(impl.T);
-                    CompositionLocalsRef locals = impl.m();
-                    Modifier2 applied = AppHelpers.materializeModifier(impl, sized);
-                    ComposerTools.instance.getClass();
-                    impl.e0();
-                    // impl.S chooses between creating a node from nodeFactory through l and
-                    // calling o0. Either way, the setters below then write the measure policy,
-                    // locals, key hash and modifier in that order.
-                    if (impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    ComposeKey measurePolicyKey = ComposeKeys.setMeasurePolicy;
-                    CompositionLocals.set(impl, measurePolicyKey, policy);
-                    ComposeKey localsKey = ComposeKeys.setLocals;
-                    CompositionLocals.set(impl, localsKey, locals);
-                    Integer integer = hashCode;
-                    ComposeKey hashKey = ComposeKeys.setKeyHash;
-                    CompositionLocals.set(impl, hashKey, integer);
-                    CompositionLocals.commitKeyHash(impl);
-                    ComposeKey modifierKey = ComposeKeys.setModifier;
-                    CompositionLocals.set(impl, modifierKey, applied);
+                    // The column's key hash is written under setKeyHash after the locals and
+                    // committed separately.
+                    startNode(impl, nodeFactory, policy, sized, true);
                     String status = ticket.getStatus();
                     // When getStatus returns a blank string, the badge shows getStatusText
                     // instead.
@@ -84,23 +62,11 @@
                     TextStyle textStyle = ThemeAccess.typography(impl).i;
                     TextComposable.text(subject, null, 0L, 0L, null, FontScale.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, impl, 1572864, 0, 131006);
                     AlignmentRef verticalBias = ComposeKeys.centerVertically;
-                    // The inner row centers its children vertically. It repeats the column's
-                    // node-start and setter sequence, with StringFormat.updateKeyHash taking the
+                    // The inner row centers its children vertically. It goes through the same
+                    // startNode sequence as the column, with StringFormat.updateKeyHash taking the
                     // place of the separate set and commit of the key hash.
                     Provider2 provider = ProviderRegistry.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new Logger2((byte) 7)), verticalBias, impl, 54);
-                    int hashCode1 = Long.hashCode(impl.T);
-                    CompositionLocalsRef locals1 = impl.m();
-                    Modifier2 resolved = AppHelpers.materializeModifier(impl, companion);
-                    impl.e0();
-                    if (impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    CompositionLocals.set(impl, measurePolicyKey, provider);
-                    CompositionLocals.set(impl, localsKey, locals1);
-                    StringFormat.updateKeyHash(hashCode1, impl, hashKey, impl);
-                    CompositionLocals.set(impl, modifierKey, resolved);
+                    startNode(impl, nodeFactory, provider, companion, false);
                     String typeText = ticket.getTypeText();
                     TextStyle typeStyle = ThemeAccess.typography(impl).o;
                     long accent = ThemeAccess.colors(impl).accent;
@@ -109,14 +75,9 @@
                     TextComposable.text(typeText, SizeModifiers.paddingSymmetric(ComposeUiHelpers.background(IntentUtil.clip(companion, ShapeTokens.rounded), ColorValue.withAlpha(0.1f, ThemeAccess.colors(impl).accent), LineBreakerBase.defaultShape), 6.0f, 2.0f), accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, typeStyle, impl, 0, 0, 131064);
                     // Priority, separator dot and update time share one typography style and the
                     // muted text colour.
-                    String priority = ticket.getPriority();
-                    TextStyle priorityStyle = ThemeAccess.typography(impl).o;
-                    TextComposable.text(priority, null, ThemeAccess.colors(impl).mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, priorityStyle, impl, 0, 0, 131066);
-                    TextStyle dotStyle = ThemeAccess.typography(impl).o;
-                    TextComposable.text("·", null, ThemeAccess.colors(impl).mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, dotStyle, impl, 6, 0, 131066);
-                    String updatedAt = ticket.getUpdatedAt();
-                    TextStyle updatedStyle = ThemeAccess.typography(impl).o;
-                    TextComposable.text(updatedAt, null, ThemeAccess.colors(impl).mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, updatedStyle, impl, 0, 0, 131066);
+                    mutedMeta(ticket.getPriority(), impl, 0);
+                    mutedMeta("·", impl, 6);
+                    mutedMeta(ticket.getUpdatedAt(), impl, 0);
                     // There are two q(true) calls, one for each e0 started above, closing the
                     // inner row first and then the column.
                     impl.q(trueFlag);
@@ -132,4 +93,40 @@
                 throw new IllegalStateException("ComposableSlotLambda kind " + kind + " waits in ComposableSlotLambda.2.java");
         }
     }
+
+    // Starts one layout node. The key hash is read from impl.T and the locals and modifier are
+    // resolved before e0. impl.S then chooses between creating a node from nodeFactory through l
+    // and calling o0. Either way, the measure policy, locals, key hash and modifier are written
+    // in that order. With separateKeyHash the hash is set under setKeyHash and committed;
+    // otherwise StringFormat.updateKeyHash writes it. Every call opens one e0 and must be closed
+    // by one impl.q(true).
+    private static void startNode(ComposerImpl impl, NodeFactory nodeFactory, Object measurePolicy, Modifier2 modifier, boolean separateKeyHash) {
+        int hashCode = Long.hashCode(impl.T);
+        CompositionLocalsRef locals = impl.m();
+        Modifier2 applied = AppHelpers.materializeModifier(impl, modifier);
+        ComposerTools.instance.getClass();
+        impl.e0();
+        if (impl.S) {
+            impl.l(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        CompositionLocals.set(impl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        CompositionLocals.set(impl, ComposeKeys.setLocals, locals);
+        if (separateKeyHash) {
+            Integer integer = hashCode;
+            CompositionLocals.set(impl, ComposeKeys.setKeyHash, integer);
+            CompositionLocals.commitKeyHash(impl);
+        } else {
+            StringFormat.updateKeyHash(hashCode, impl, ComposeKeys.setKeyHash, impl);
+        }
+        CompositionLocals.set(impl, ComposeKeys.setModifier, applied);
+    }
+
+    // Draws one piece of the ticket meta row in typography o and the muted text colour. The
+    // changed mask is passed through unchanged, so literals keep their own mask.
+    private static void mutedMeta(String value, ComposerImpl impl, int changed) {
+        TextStyle style = ThemeAccess.typography(impl).o;
+        TextComposable.text(value, null, ThemeAccess.colors(impl).mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, changed, 0, 131066);
+    }
 }
